The composition rebuild always works on the first item of the first sequence. A caller that wants to trim, retime or strip effects from any other item cannot do it and has to reorder the composition first. We want a way to choose the sequence and the item position the rebuild works on. Negative positions should be rejected as bad arguments. Existing calls should behave exactly as they do now.

Today the method picks its item with a fixed lookup: `compositionBuilder.sequences.get(0)`, cast to `SequenceHolder`, then `items.get(0)`. Everything after that depends only on that one `MediaSequenceItem`. That covers the new `ClipSettingsBuilder`, the rebuilt media, the optional reset of the second effect list and the new duration. The result then becomes the sole item of the sole sequence. So the only thing tying the method to the first item is those two zero literals. A composition whose interesting clip sits second or third in its sequence, or in a later sequence, cannot be edited this way at all.

The smallest useful step is a second entry point that takes a sequence index and an item index and uses them in place of the two zeros. The current six-argument method stays with its exact signature and delegates with `0, 0`, so any existing call keeps compiling and gets the same composition. The two indices are `int`s placed right after the builder. Their arity differs from the old method, so no call can become ambiguous.

I considered a different option the code also suggests: keeping the other sequences instead of dropping them. That would need to walk or size the sequence list, which this method never does today. Its documented job is "rebuild around one item", so the output shape should stay as it is. Choosing which item is the natural gap.

For validation I want negative indices to come back as an argument error from `mediautil.Arguments.checkArgument`, like the other inputs, instead of whatever `get` throws for a negative index. So the two index checks run before the lookup. For the old path both indices are 0 and pass. An empty sequence list or an empty first sequence therefore still fails on `get` before any other argument is checked, just as the current comment says. An index past the end also fails inside `get`, and the comment has to say so. I will not add an upper-bound check, because that would need a size call that this code does not make anywhere else. The header comment also claims the method works on the first item of the first sequence, so it has to change. I will also note at the point where the new sequence is built that the chosen item's original position is not preserved. Otherwise a reader might expect index 1 to survive as index 1.

Take a composition with one sequence of three items, where the caller wants to trim the second one to 1000–5000. Under the present lines, calling the six-argument method returns a composition holding only item 0 with that clip range. Item 1 cannot be reached. Under the new lines, calling with sequence index 0 and item index 1 returns a composition whose single sequence holds item 1 with start 1000, end 5000 and the requested duration. Items 0 and 2 are dropped. Calling with item index -1 fails the argument check before any lookup. Calling the old six-argument form on that same composition still yields item 0, unchanged.

A test should pin down four things. The old overload matches the new one called with `0, 0`. A non-zero item index picks that item and only that item. A later sequence index picks from that sequence. Negative indices raise the argument error rather than an index error.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a composition around the first item of its first sequence. The item's media gets a new
+ * Rebuilds a composition around one item, by default the first item of its first sequence; a
+ * sequence index and an item index may be given to pick another one. The item's media gets a new
  * clip range and removePrevious flag. The item gets a new duration and, on request, loses its
  * second effect list. That item then becomes the only item of the only sequence, so any other
  * sequences or items in the input are dropped.
@@ -10,9 +11,17 @@
 
 public abstract class EditedCompositionBuilder {
     public static editing.CompositionBuilder buildEditedComposition(editing.CompositionBuilder compositionBuilder, long clipStart, long clipEnd, long itemDuration, boolean removePrevious, boolean removeFutureEffects) {
-        // Requires at least one sequence holding at least one item; an empty list fails on get(0)
-        // before any argument is checked.
-        editing.MediaSequenceItem itemF = (editing.MediaSequenceItem) ((editing.SequenceHolder) compositionBuilder.sequences.get(0)).items.get(0);
+        // Works on the first item of the first sequence.
+        return buildEditedComposition(compositionBuilder, 0, 0, clipStart, clipEnd, itemDuration, removePrevious, removeFutureEffects);
+    }
+
+    public static editing.CompositionBuilder buildEditedComposition(editing.CompositionBuilder compositionBuilder, int sequenceIndex, int itemIndex, long clipStart, long clipEnd, long itemDuration, boolean removePrevious, boolean removeFutureEffects) {
+        // Negative positions are rejected as arguments first. A position past the end of the sequence
+        // list or of the chosen sequence's items, including any position in an empty list, fails on
+        // get before the remaining arguments are checked.
+        mediautil.Arguments.checkArgument(sequenceIndex >= 0);
+        mediautil.Arguments.checkArgument(itemIndex >= 0);
+        editing.MediaSequenceItem itemF = (editing.MediaSequenceItem) ((editing.SequenceHolder) compositionBuilder.sequences.get(sequenceIndex)).items.get(itemIndex);
         media.ClipSettingsBuilder clippingConfiguration = new media.ClipSettingsBuilder(0);
         mediautil.Arguments.checkArgument(clipStart >= 0);
         clippingConfiguration.start = clipStart;
@@ -44,6 +53,8 @@
         // whatever buildUpon put in the builder.
         editing.MediaSequenceItem newItem = new editing.MediaSequenceItem(itemBuilder.media, itemBuilder.primaryOption, itemBuilder.secondaryOption, itemBuilder.duration, itemBuilder.extraOption, itemBuilder.effects);
 
+        // The chosen item does not keep its original sequence or position: it always ends up as the
+        // first and only item of the first and only sequence.
         editing.CompositionBuilder compositionBuilder2 = compositionBuilder.buildUpon();
         wrappers.ContextHolder sequenceBuilder = new wrappers.ContextHolder(new editing.MediaSequenceItem[]{newItem});
         AbstractCollection sequences = collect.FrozenList.of(new editing.SequenceHolder(sequenceBuilder));
